This class holds the chooser's selection: a course type, a book id and a book name. It has no idea what a complete selection is, and no safe way to move between states. Every screen repeats the "type matches and a name is present" test on its own. Switching the course type through the existing copy helper can leave a book id from one type attached to another. I'd like the selection to answer "is a book chosen, and under which type" itself. It should also offer transitions that keep the three fields consistent: changing type drops the old book, picking a book keeps the type, and the empty starting state is one named value.

Today the class is a plain holder. Three public final fields, a three-argument constructor and a mask constructor that only ever produces a null book name. There is a static copy$default whose bits 1 and 2 pull the type and id from the existing object, while the name always comes from the argument. Equality, hashing and the string form are data-class style. Nothing in it expresses what the chooser actually means by a selection, so that meaning lives in the callers.

Across the program, that meaning is repeated in several places. The icon logic for files, library items and imports each compute `challengeData.courseType == type && courseTitle != null`. The click handlers test `courseType == BookCourseType.Library && bookName != null` or the same for `MyImport`. The message item checks only `bookName != null`. The rule is always the same: a book counts as chosen under a type when the type matches and a name is present. The id does not enter into it, which is right, because a picked file is stored with a null id and only a name. I want that rule stated once, next to the fields it reads, as `hasBook()` and `isSelected(BookCourseType)`, plus `isEmpty()` for the all-null start state.

The second gap is transitions. The only helper for deriving a new state is copy$default, and its masks make inconsistent states easy to build. Take the state (Library, 5, "A") and call copy$default with File, null, null and mask 2. Bit 2 pulls the id back from the old object and the name comes from the argument, so the result is (File, 5, null). That is a file selection carrying a library book's id. Any caller that wants "switch type and forget the book" has to know to bypass the helper and write `new SyraVoData(type, null, null)` by hand. Anyone who wants "pick a book under the current type" has to read `courseType` out and pass it back in.

I add three transitions. `withCourseType(type)` returns the shared empty state for a null type and returns `this` when the type is unchanged, so the book survives. For any other type it builds a fresh state with only the type set. With the example above, `withCourseType(BookCourseType.File)` on (Library, 5, "A") gives (File, null, null). `withCourseType(BookCourseType.Library)` on the same state gives back the same instance, and `isSelected(Library)` stays true. `withBook(id, name)` keeps the current type and replaces id and name together. `withoutBook()` keeps the type and nulls both book fields, returning `this` when they are already null.

For `withBook` on a state with no type, I throw an IllegalStateException instead of silently producing a book with no type. Such a state would fail `hasBook()` anyway, so allowing it would only hide a caller mistake. This is a new method, so no existing caller can trip over the exception.

I also add a public static `EMPTY` constant built as (null, null, null). The view model implementation currently creates `new SyraVoData(null, null, 7)` both for its initial value and for its reset. That mask constructor call produces exactly the same field values, so `EMPTY.equals(new SyraVoData(null, null, 7))` is true and both hash to 0. Callers can switch to the constant later without any behavioural difference. I pass `(String) null` explicitly in the new constructions. A bare null would already resolve to the String overload, since an int parameter cannot take null, but the cast makes the intent obvious next to the int-mask overload.

I chose not to change copy$default, the mask constructor, equals, hashCode or toString. Generated-style callers may rely on copy$default's exact mask semantics, including the fact that the name is never pulled from the receiver. Rewriting it would silently change results for anyone passing mask 1 or 2 today. The new methods sit beside it as the intended way to move between states. The public fields stay as they are, because every user reads them directly and must keep compiling unchanged.

Edge cases I consider are these. A state with a name but no type, which the constructors still permit, answers false to `hasBook()` and to `isSelected` for any type. `isSelected(null)` is false even when `courseType` is null, so an empty state is never "selected". `withCourseType(null)` on a state that already has no type returns `EMPTY` rather than `this`, which also clears any orphaned id or name. A file selection (File, null, "notes.txt") answers true to `hasBook()` and `isSelected(File)` despite the null id. That matches what the file and import items already compute.

I also update the header comment, which currently describes the class only as a holder with equality and a copy helper. It should mention the selection queries and transitions, and note that a book is keyed by its name rather than its id. The comment on the no-argument constructor stays accurate and does not need to change.

A test should pin down several things. `EMPTY` equals the mask-7 instance and hashes to 0. `isSelected` follows the callers' rule for each type, with and without a name. `withCourseType` to a different type clears both book fields. Reselecting the same type keeps them and returns the same instance. `withBook` keeps the type and throws when there is none. `withoutBook` keeps the type and is a no-op on a state without a book.

@@ -1,6 +1,10 @@
 /*
  * Holds an optional course type, book id and book name, with data-class style equality, hashing,
  * string form and a masked copy helper; any field may be null.
+ *
+ * It also answers whether a book is chosen under a given type (a book is keyed by its name, since
+ * a picked file has no id) and offers transitions that keep the three fields consistent: changing
+ * the type drops the old book, picking a book keeps the type, and EMPTY is the start state.
  */
 package app.syravo.ui;
 
@@ -12,6 +16,9 @@
     public final BookCourseType courseType;
     public final Integer bookId;
     public final String bookName;
+
+    /** The state with no course type, book id or book name; equal to new SyraVoData(null, null, 7). */
+    public static final SyraVoData EMPTY = new SyraVoData(null, null, (String) null);
 
     public SyraVoData() {
         // Mask 7 sets bits 1 and 2, so courseType and bookId are null, and bookName is null on
@@ -32,6 +39,23 @@
     }
 
     /**
+     * A book counts as chosen once both a course type and a book name are present; the id may stay
+     * null, as it does for a picked file.
+     */
+    public final boolean hasBook() {
+        return this.courseType != null && this.bookName != null;
+    }
+
+    /** True when a book is chosen and it was chosen under the given type. */
+    public final boolean isSelected(BookCourseType type) {
+        return type != null && this.courseType == type && this.bookName != null;
+    }
+
+    public final boolean isEmpty() {
+        return this.courseType == null && this.bookId == null && this.bookName == null;
+    }
+
+    /**
      * Bits 1 and 2 of i replace the given type and id with this object's own values before a new
      * instance is built.
      */
@@ -44,6 +68,37 @@
         }
         syraVoData.getClass();
         return new SyraVoData(bookCourseType, num, str);
+    }
+
+    /**
+     * Switches to another course type. A book belongs to the type it was picked under, so moving to
+     * a different type drops the id and the name, while choosing the current type again keeps them.
+     * A null type yields EMPTY.
+     */
+    public final SyraVoData withCourseType(BookCourseType type) {
+        if (type == null) {
+            return EMPTY;
+        }
+        if (type == this.courseType) {
+            return this;
+        }
+        return new SyraVoData(type, null, (String) null);
+    }
+
+    /** Picks a book under the current course type, replacing any earlier id and name. */
+    public final SyraVoData withBook(Integer id, String name) {
+        if (this.courseType == null) {
+            throw new IllegalStateException("A course type must be chosen before a book");
+        }
+        return new SyraVoData(this.courseType, id, name);
+    }
+
+    /** Drops the chosen book but keeps the course type. */
+    public final SyraVoData withoutBook() {
+        if (this.bookId == null && this.bookName == null) {
+            return this;
+        }
+        return new SyraVoData(this.courseType, null, (String) null);
     }
 
     @Override
